Text sent through this UDP server always goes to the port number the server itself listens on. A device that sends its request from any other port, such as one picked by its operating system, therefore never gets the answer, although the server has just received a packet from it. Please offer a switch, settable at any time, that makes sends to a host go to the port that host last sent from. Hosts not heard from since switching on should still be reached on the listening port. The switch must be off by default, so existing callers see no difference, and memory use must stay bounded.

The destination of every outgoing packet is built in one expression inside sendPackage: a new InetSocketAddress from the given address and mPort. The comment above it spells out the consequence, namely that a server listening on 50001 sends to port 50001 of the target. That works when both ends agree on one fixed port. It fails for a peer that opens its socket on an arbitrary port and waits for the answer there.

The information needed to do better already passes through this class. channelRead receives the whole DatagramPacket, and a received packet carries its sender with both address and port. At present the method hands the packet to the listener and keeps nothing from it, so by the time somebody calls sendPackage with an address string, the port is lost.

One alternative is to let the caller name the port on each send. A listener could read the sender from the packet and pass it along. That pushes the bookkeeping onto every piece of code that sends, and code that sends later from another place probably holds only the address string, since that is all sendPackage takes. A second fixed port chosen up front would not help either, because a port picked by the operating system is not known in advance and can differ per device. Remembering the last source port per host solves it where both halves of the traffic meet.

The behaviour has to be opt-in. There may well be peers that send from one port and listen on the agreed one, and for them the present destination is the right one. So I add setReplyToSourcePort with a false default. While it is off nothing is recorded, the map stays empty, and the lookup falls through to the same address and mPort pair as today. Switching it off later also clears what was learned, so a later switch-on starts from fresh traffic and not from stale ports.

For the key I use InetAddress and not the string the caller passes. A caller may give a host name while the incoming packet has only a numeric address, and two strings for the same machine would not match. Constructing InetSocketAddress already resolves the name today, so resolveRecipient builds that object first and looks up its getAddress result. If the name does not resolve, getAddress is null. LinkedHashMap accepts a null lookup and finds nothing, so the unresolved recipient goes on to the write just as it does now.

Take a server on 50001 and a device that sends from port 41873. Under the present lines, sendPackage with that device's address and the text "ok" targets port 50001 on the device, where nothing may be listening. With the switch on, channelRead stores 41873 for that address and the same call targets 41873. If the device restarts and its next packet comes from 41990, the stored value becomes 41990 and later sends follow it.

Now take a second device that has not sent anything since the switch was turned on. Its address is not in the map, so sendPackage still targets 50001. The same holds for a broadcast address, which never appears as the source of a packet, so an announcement to the whole network keeps going to the listening port even with the switch on. That fallback lets one server both announce itself and answer individual devices.

Memory needs a limit, because a long-running server can hear from many addresses. I cap the map at 64 hosts through removeEldestEntry on a LinkedHashMap. Putting an existing key again does not move it in insertion order, so a chatty device that happened to arrive first would be dropped first. Removing the key before putting it back makes the eldest entry the host that has been silent for longest. A dropped host is not cut off; its packets go to mPort again until it next sends something.

Two threads are involved. Reads most likely arrive on a netty thread, while sendPackage can be called from any thread. Both the flag and the map are therefore touched only while holding the lock on mSourcePorts. The flag is checked inside that lock in channelRead, so a packet being handled while the switch goes off cannot leave an entry behind after the clear. Name resolution can be slow, so resolveRecipient does it before taking the lock and never holds up a read.

The order inside channelRead matters as well. The port is stored before the listener is called, so a listener that answers straight from its callback already gets the new destination. It is also stored outside the null check on mSession, because a host has been heard from whether or not a listener is set at that moment. Learning does depend on packets reaching channelRead at all, which presumably requires this instance to be registered with the server core, so the method comment says so.

One limit remains: several devices behind the same address share one entry, and the most recent sender wins. Since sendPackage identifies its target by address alone, it has no means of telling them apart, and the present code cannot either. I accept that rather than widen the signature. The UTF-8 encoding, the wait on sync and the handling of InterruptedException stay as they are, and the comments that state the destination port have to mention the new case.

A test should pin down the default first: after a packet from port 41873, a send with the switch untouched still goes to the listening port. With the switch on, the same sequence should go to 41873, and an unheard host should still get the listening port. Switching off should restore the listening port at once. For the cap, 65 distinct senders should leave the first on the fallback, unless it sent again before the last one arrived, in which case the second is the one dropped.

@@ -2,7 +2,8 @@
  * Adapts the UDP server to a single IShortlinkerListener. It registers itself with
  * ShortLinkerServerCore as the session and forwards reads and errors to the one listener it holds.
  * waitToConnect runs the blocking server on a new thread. sendPackage sends UTF-8 text to a given
- * host on the same port number the server listens on.
+ * host on the same port number the server listens on or, after setReplyToSourcePort(true), on the
+ * port that host last sent from.
  */
 package com.alrebex.iot.tv.smarttvprotocolsdk.base.net.netty.udp.server;
 
@@ -14,7 +15,10 @@
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.util.CharsetUtil;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShortLinkerServerCreator implements ISession {
     private int mPort = 0;
@@ -25,6 +29,24 @@
      * Holds only one listener; setting a new one replaces the previous listener.
      */
     private IShortlinkerListener mSession;
+
+    /**
+     * Number of hosts whose source port is remembered. Beyond it, the host that has been silent for
+     * longest is forgotten and is reached on mPort again.
+     */
+    private static final int MAX_SOURCE_PORTS = 64;
+
+    /**
+     * Last source port seen per host; empty while mReplyToSourcePort is false. Reads and sends may
+     * run on different threads, so both fields are used only while holding the lock on this map.
+     */
+    private final Map<InetAddress, Integer> mSourcePorts = new LinkedHashMap<InetAddress, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<InetAddress, Integer> eldest) {
+            return size() > MAX_SOURCE_PORTS;
+        }
+    };
+    private boolean mReplyToSourcePort = false;
 
     /**
      * Registers nothing with the server core, so incoming packets reach no listener until
@@ -83,10 +105,10 @@
 
                 try {
                     // copiedBuffer encodes the text into a new UTF-8 buffer. The destination uses
-                    // mPort, so a server listening on 50001 sends to address:50001. sync waits
-                    // until the write completes.
+                    // mPort, so a server listening on 50001 sends to address:50001, unless a source
+                    // port is remembered for the host. sync waits until the write completes.
                     mChannel.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(datas,CharsetUtil.UTF_8),
-                            new InetSocketAddress(address, mPort))).sync();
+                            resolveRecipient(address))).sync();
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -94,6 +116,34 @@
             }
         }
 
+    }
+
+    /**
+     * When on, sendPackage sends to the port the host last sent from, and to the listening port if
+     * the host has not been heard from since. Ports are learned only from packets that reach
+     * channelRead, so this instance must be registered with the server core. Off by default;
+     * switching off forgets all learned ports.
+     */
+    public void setReplyToSourcePort(boolean replyToSourcePort) {
+        synchronized (mSourcePorts) {
+            mReplyToSourcePort = replyToSourcePort;
+            if (!replyToSourcePort) {
+                mSourcePorts.clear();
+            }
+        }
+    }
+
+    private InetSocketAddress resolveRecipient(String address) {
+        // Resolves the host name before taking the lock, so a slow lookup does not hold up reads.
+        InetSocketAddress recipient = new InetSocketAddress(address, mPort);
+        synchronized (mSourcePorts) {
+            // getAddress is null for an unresolved name, which never matches an entry.
+            Integer sourcePort = mSourcePorts.get(recipient.getAddress());
+            if (sourcePort != null) {
+                return new InetSocketAddress(recipient.getAddress(), sourcePort);
+            }
+        }
+        return recipient;
     }
 
     public void destroy() {
@@ -104,6 +154,15 @@
 
     @Override
     public void channelRead(ChannelHandlerContext channelHandlerContext, DatagramPacket datagramPacket) {
+        // Stored before the listener runs, so an answer sent from the callback uses the new port.
+        synchronized (mSourcePorts) {
+            if (mReplyToSourcePort) {
+                InetSocketAddress sender = datagramPacket.sender();
+                // Removing first moves the host to the end of the map's insertion order.
+                mSourcePorts.remove(sender.getAddress());
+                mSourcePorts.put(sender.getAddress(), sender.getPort());
+            }
+        }
         // The listener may be cleared while this instance is still registered, so it is checked
         // for null on each read.
         if (mSession != null) {
